When one of the two diet intake layouts is attached to a parent that gains more than one child in the process, data binding hands this mapper an array of views. The mapper answers null for it, exactly as it does for a layout it does not know, so the caller ends up with no binding and fails later, far from the cause. An intake row or validate block should bind properly whenever its root is among the views handed over. If the root is not there, binding should fail at once with an IllegalArgumentException that says what was expected. Unknown layouts and empty arrays still give null.

The mapper has two ways in: one takes a single view, the other an array of views. The single-view one does the real work. It switches on the localized layout number, checks the root's tag and builds either DietIntakeItemBindingImpl or DietIntakeDetailBindingImpl. The array one consists of a comment saying that neither layout has several roots, followed by an unconditional return of null.

The comment is true of the layouts, but it does not justify the null. DataBindingUtil does not choose the array form by looking at the layout. When it inflates with attachment, it counts how many children the parent gained, and it uses the single-view form only if that count is exactly one. A parent that adds a divider or some other decoration beside each child therefore sends a perfectly ordinary single-root layout down the array path.

In a mapper, null means that the layout belongs to somebody else. Here it is returned for layouts this mapper does own, so the library probably goes on to ask any remaining mappers, finds nothing and passes null back to the code that inflated the row. The failure then appears as a null dereference wherever the binding is first used, with no hint about tags or layouts. Whether IntakeListAdapter or IntakeViewHolder ever attaches to such a parent still has to be checked, but the mapper should answer correctly either way.

Take component_intake_menu_diet, number 2131558477, with two views: a divider with no tag, then the row tagged "layout/component_intake_menu_diet_0". Today the result is null even though the row is right there. With the new code the lookup gives 1, the expected tag is that same string, the divider does not match, the row does, and the row goes to the single-view form, which returns a DietIntakeItemBindingImpl.

Now take item_intake_menu_button_diet, number 2131558724, with two views tagged "a" and "b". Today that also gives null. After the change it throws an IllegalArgumentException stating that none of the 2 views has the tag "layout/item_intake_menu_button_diet_0". That is the same exception type the single-view form uses for a wrong tag, so the two paths agree on what a bad root means, and the message names the thing to look for.

I considered simply taking the first view of the array, or the last one. Either works for one particular kind of parent and breaks for the other, because a decoration can be added before or after the row. Worse, it would pass a divider to the tag check and complain about the divider's tag while the real root sits next to it. The tag is what identifies the root of a layout, so matching on it is the only choice that does not depend on child order.

I also considered throwing for every non-empty array on the grounds that these layouts have one root. That would at least be loud, but it would refuse a case that can be served without ambiguity. Once the right view is found, everything needed to bind it already exists in the single-view form. I delegate to that form instead of constructing the bindings a second time, so the choice of binding class stays in one place.

To search by tag I need the expected tag for a given layout number. The map in InnerLayoutIdLookup runs the other way, from tag to layout, so it could tell me whether some tag fits but could not readily supply the expected string for the error message. A small switch, rootTagOf, does that in the style of the existing one. Its default branch throws, so a layout number introduced later without a tag is noticed immediately instead of turning into an odd comparison.

This makes the tag strings needed in three places: the check in the single-view switch, the keys of sKeys and the new switch. I would rather not write each literal a third time, because a typo in one copy would make a layout bind through one path and fail through another. Two constants next to the layout numbers hold them, and all three places use those. The values are the same strings as before, so the tag comparisons in the single-view form and the keys in the map do not change, and I leave its error texts alone.

Some edges need to stay put. A null or empty array still gives null: with no view at all there is nothing to bind, and a parent that redirects new children elsewhere can legitimately produce that. A layout number the lookup does not know still gives null, so other mappers keep their turn. Views with a null tag or a tag that is not a string are harmless, because equals is called on the expected string. If two views carried the expected tag, the first would win; one inflation of a single-root layout should not produce that, so I do not add a special rule for it.

A test should pin down the row bound with the decoration placed before it and again with it placed after, for both layouts, each checked for the right binding class. It should also cover an array without the root, expecting the IllegalArgumentException with the wanted tag in its text, and the empty array and the unknown layout number, both expecting null. The class comment should also say how the root is found among several views, since the old remark inside the method no longer tells the whole story.

@@ -21,12 +21,19 @@
  * (component_intake_menu_diet, its number 2131558477) and IntakeViewHolder an expanded intake's
  * validate block (item_intake_menu_button_diet, 2131558724) through DataBindingUtil; they bind
  * to the dietbinding classes the diet module's mapper names for them.
+ *
+ * Each layout has a single root. DataBindingUtil still hands over several views when the parent
+ * gains more than one child while a layout is attached; the root is then found by its tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   private static final int LAYOUT_COMPONENTINTAKEMENUDIET = 1;
 
   private static final int LAYOUT_ITEMINTAKEMENUBUTTONDIET = 2;
+
+  private static final String TAG_COMPONENTINTAKEMENUDIET = "layout/component_intake_menu_diet_0";
+
+  private static final String TAG_ITEMINTAKEMENUBUTTONDIET = "layout/item_intake_menu_button_diet_0";
 
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
 
@@ -46,13 +53,13 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_COMPONENTINTAKEMENUDIET: {
-          if ("layout/component_intake_menu_diet_0".equals(tag)) {
+          if (TAG_COMPONENTINTAKEMENUDIET.equals(tag)) {
             return new DietIntakeItemBindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for component_intake_menu_diet is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMINTAKEMENUBUTTONDIET: {
-          if ("layout/item_intake_menu_button_diet_0".equals(tag)) {
+          if (TAG_ITEMINTAKEMENUBUTTONDIET.equals(tag)) {
             return new DietIntakeDetailBindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for item_intake_menu_button_diet is invalid. Received: " + tag);
@@ -64,8 +71,37 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Neither layout has several roots.
+    if(views == null || views.length == 0) {
+      return null;
+    }
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if(localizedLayoutId > 0) {
+      // Neither layout has several roots: the other views were added by the parent itself,
+      // before or after the root, so the root is told from them by its tag.
+      final String rootTag = rootTagOf(localizedLayoutId);
+      for (View view : views) {
+        if (rootTag.equals(view.getTag())) {
+          return getDataBinder(component, view, layoutId);
+        }
+      }
+      throw new IllegalArgumentException("None of the " + views.length + " views has the tag " + rootTag);
+    }
     return null;
+  }
+
+  /** The tag that the root view of one of this mapper's layouts carries until it is bound. */
+  private static String rootTagOf(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_COMPONENTINTAKEMENUDIET: {
+        return TAG_COMPONENTINTAKEMENUDIET;
+      }
+      case  LAYOUT_ITEMINTAKEMENUBUTTONDIET: {
+        return TAG_ITEMINTAKEMENUBUTTONDIET;
+      }
+      default: {
+        throw new IllegalArgumentException("No root tag for layout: " + localizedLayoutId);
+      }
+    }
   }
 
   @Override
@@ -94,8 +130,8 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
 
     static {
-      sKeys.put("layout/component_intake_menu_diet_0", com.zalnerix.diet.R.layout.n2131558477);
-      sKeys.put("layout/item_intake_menu_button_diet_0", com.zalnerix.diet.R.layout.n2131558724);
+      sKeys.put(TAG_COMPONENTINTAKEMENUDIET, com.zalnerix.diet.R.layout.n2131558477);
+      sKeys.put(TAG_ITEMINTAKEMENUBUTTONDIET, com.zalnerix.diet.R.layout.n2131558724);
     }
   }
 }
